A screen that opens KYCActivity for an existing process learns nothing when it closes. The activity loads the process state and picks a screen from it, but never sets an activity result. The caller therefore has to query the state again to find out whether verification is complete.

Callers that start the flow for a result should be able to tell a completed process from a failed one, and both from one that is still open. They should also get the process id back under ExtraProcessId. An outcome must never be left over from an earlier process. Callers that ignore the result should notice nothing.

When KYCActivity closes, Android hands the caller whatever was last passed to setResult, and RESULT_CANCELED with no data if nothing was. Neither handleProcessId nor the observer callback sets a result, so a finished process, a rejected one and a user who simply pressed back all look the same from outside. The information is already here, though: the callback receives an InquiryProcessStepResponse and chooses the screen from it. What is missing is passing that knowledge on.

I derive the result from the same response in a small private function, updateResult, called once in the callback just after the bundle is created. The alternative is to call setResult in each branch that shows a result screen. That would scatter the rule, and a branch that returns early or is added later could easily miss it. A call ahead of the branching covers every successful response, including null data.

Three result codes are enough. RESULT_OK means the first step is SEJAM_SYNCED or END. RESULT_PROCESS_FAILED means the first step has the status FAILED, and it is defined as Activity.RESULT_FIRST_USER, the value the platform reserves for application-defined results. Everything else stays RESULT_CANCELED, which callers already have to treat as "not finished". I considered a separate code for a pending process, but an unfinished process and an abandoned one call for the same reaction from the caller, namely to come back later.

The order of the checks matters. The existing comment says that a FAILED step or a missing nextStepToken always ends on the result screen, so a step without a token is not trusted there. I keep the same precedence: FAILED first, then a missing token, then the step itself. A response whose step is END but whose token is empty therefore gives RESULT_CANCELED, so the caller is not told of success while the activity takes its error path.

Take a process "p1" whose first step is END, not failed, with the token "t". Today the caller gets RESULT_CANCELED and null data after the user goes back. With the new code it gets RESULT_OK and an intent in which ExtraProcessId is "p1". If the first step is UPLOAD with status FAILED, today's result is again RESULT_CANCELED with null data, while the new one is RESULT_PROCESS_FAILED, which is 1, with the same id.

A stale outcome is the main risk, because one activity instance can handle more than one process. handleProcessId is the common entry for starting a process and for loading one, so it first resets the result to RESULT_CANCELED, and the one-argument setResult also drops the data. The onFailure handler needs the same reset: it falls back to the initial user data screen, and a success set by an earlier response must not survive that. After a recreation the reset runs again, and the observer then sets the result from the next response it receives.

For existing callers little changes. HomeActivity opens the flow with startActivity, passing ExtraNationalCode and ExtraMobile, so it never sees a result. A caller that already starts the activity for a result would now find an intent even with RESULT_CANCELED once a state has been loaded. That is useful for resuming, but it is a visible difference. The id is read from the activity's own intent, so it is probably null for a process that was begun on the form. Whether the screens that finish a process in the same session request its state again still has to be checked, because the result only follows states that reach this observer. The launch mode should be checked too, since it can affect how results are delivered.

A test should feed responses through processState and check the result code and the returned id: END with a token, SEJAM_SYNCED with a token, END without a token, a FAILED step, an ordinary open step and null data. Two more cases should pin the resets: a completed state followed by a failed request, and a completed state followed by handleProcessId with null. Both must end in RESULT_CANCELED without data.

@@ -11,6 +11,7 @@
 package co.dalvevel.ekyc.ui.kyc
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -52,6 +53,9 @@
     companion object {
         /** @property INITIAL_VALUE - the initial value of variables. */
         const val INITIAL_VALUE = 0
+
+        /** @property RESULT_PROCESS_FAILED - the activity result code of a process with a failed step. */
+        const val RESULT_PROCESS_FAILED = Activity.RESULT_FIRST_USER
     }
 
     //--------------------------------------  Members  --------------------------------------//
@@ -146,6 +150,9 @@
      *  Starts a new process when the id is null or empty, otherwise loads the state of the given process.
      *  @param processId - the process id to handle.    */
     fun handleProcessId(processId: String?) {
+        // An outcome set for an earlier process must not be reported for this one.
+        setResult(Activity.RESULT_CANCELED)
+
         // check for process Id.
         if (processId.isNullOrEmpty()) {
             // process id is empty or null.
@@ -288,6 +295,34 @@
         }
     }
 
+    /**
+     * Sets the activity result from the given process state, for callers that start the flow for
+     * a result. The process id is returned under "ExtraProcessId" with every result code.
+     *
+     * @param data the process state just received
+     */
+    private fun updateResult(data: InquiryProcessStepResponse?) {
+        val stepStatus = data?.steps?.firstOrNull()
+
+        val resultCode = when {
+            stepStatus?.stepStatus == ProcessStepStatus.FAILED -> RESULT_PROCESS_FAILED
+
+            // Without a next-step token the observer shows an error, so no success is reported.
+            data?.nextStepToken.isNullOrEmpty() -> Activity.RESULT_CANCELED
+
+            stepStatus?.step == StepStatus.SEJAM_SYNCED ||
+                stepStatus?.step == StepStatus.END -> Activity.RESULT_OK
+
+            // The process is still open.
+            else -> Activity.RESULT_CANCELED
+        }
+
+        setResult(
+            resultCode,
+            Intent().putExtra("ExtraProcessId", intent?.getStringExtra("ExtraProcessId"))
+        )
+    }
+
     fun observeProcessState() {
         // The observer is tied to this activity's lifecycle. The loading bar is hidden only on
         // success; on failure it stays as it is until the failure handler navigates.
@@ -313,6 +348,9 @@
                     )
 
                     val bundle = Bundle()
+
+                    // Called before the branches below, because some of them return early.
+                    updateResult(data)
 
                     // A FAILED step or a missing nextStepToken always ends on the result screen.
                     // Null data also comes here, because its token is null.
@@ -433,6 +471,9 @@
                     }
                 },
                 onFailure = { _ ->
+                    // The state is unknown now, so an outcome set earlier no longer holds.
+                    setResult(Activity.RESULT_CANCELED)
+
                     // on failure, show the initial user data fragment.
                     val nationalCodeExtraValue =
                         intent?.getStringExtra("ExtraNationalCode").orEmpty()
